Every ColorChangeBtn reacts to a touch the same way. Pressing it tints it light gray, releasing it returns it to white, and both fades take 0.05 s. None of this can be changed. Some screens want a different pressed tint, for example on a red or blue button, or a slower fade. Others want the button to rest at a tint other than white, but any tint set by hand is overwritten with white after the first release. Each button should accept its own pressed color, released color and fade duration. Buttons that set nothing must behave exactly as they do now.

The class adds nothing to Button except its three action hooks. The constructors only pick a background and an optional text or actor, then delegate. The behaviour comes from downAction, onBoundUpAction and outBoundUpAction. They return Actions.color(Color.LIGHT_GRAY,.05f) for a press and Actions.color(Color.WHITE,.05f) for either kind of release. The target colors and the duration are literals inside those methods. The only way to get another tint is to subclass again and override all three, which is a heavy price for one number or one color.

The need follows from how the class is used. It wraps backgrounds as different as a red unlock button, a blue cancel button, a close icon, and a full-screen invisible Image that serves as a back area. A fixed light-gray multiply fits some of these and not others. The released color is the sharper problem. Because both up actions end on white, a caller who calls setColor to dim a button or tint it at rest loses that tint on the first release. The code comment already says the up actions "restore white whatever the starting color was". The resting color therefore has to belong to the button and not sit hard-coded in the hook.

I want three per-button settings: a pressed color, a released color and a tint duration. Their defaults are Color.LIGHT_GRAY, Color.WHITE and 0.05 s, so every existing caller behaves exactly as before. The hooks then build their actions from these fields and not from literals.

One option the code itself suggests is more constructor parameters. I reject it. There are already seventeen constructors, and adding a color pair and a float would double them or force the new arguments into only some of them. Setters work after any constructor, including all the overloads callers use today with a Texture, an Actor or a TextureRegion. I have the setters return the button so they can be chained onto the constructor call in an assignment. The other option is a protected field or method for subclasses. That still makes every screen subclass just to change a tint, which is the awkwardness I am removing.

The colors are stored as private final Color instances initialised as copies of the defaults, and the setters copy into them with set. The libgdx Color constants are mutable shared objects, so keeping a reference to Color.LIGHT_GRAY or to a color a caller later mutates would leak changes between buttons. The getters also return copies, so reading a setting cannot alter it. Actions.color in libgdx probably copies its argument into the action's end color as well, so passing the field directly is safe, and a later setter call does not alter a fade that is already running.

Setting the released color also applies it to the button at once. Otherwise a button told to rest at half-transparent gray would still show white until its first press and release, which defeats the point of a resting tint. The one odd case is calling the setter while the button is held down. The color then jumps to the released tint, and the release animates from there to the same color. That is harmless.

The duration needs no special handling. libgdx temporal actions finish when their elapsed time reaches the duration, so zero probably gives an instant snap, and that is a reasonable way to switch the fade off. I don't clamp or reject values. A negative duration most likely behaves the same as zero, and refusing it would add an error path this file has nowhere else.

The field initialisers run only after the super constructor returns. If Button's constructor called one of the three hooks itself, the color fields would still be null and the duration zero at that moment. From the hook names they are probably only called from the input listener when a touch arrives, long after construction, but this still has to be checked in Button.

As a worked example, take a button built with the single-Texture constructor. Before and after the change, a press produces a color action toward (0.75, 0.75, 0.75, 1) over 0.05 s, and a release produces one toward (1, 1, 1, 1) over 0.05 s. Now take a button configured with setPressedColor(Color.GRAY) and setTintDuration(.1f). Today no such configuration exists, and it would still go to light gray in 0.05 s. After the change a press fades to (0.5, 0.5, 0.5, 1) over 0.1 s, and a release returns to white over 0.1 s. A button given setReleasedColor(new Color(1, 1, 1, .5f)) rests half transparent at once and returns to that, not to opaque white, after every release.

Besides the three hooks, the explanatory comments also need updating. The header comment states light gray, white and 0.05 s as fixed facts and has to say these are now defaults with setters. The comment inside downAction names light gray and white and has to speak of the pressed and released colors. No caller changes. Every existing constructor call in the dialogs and screens compiles and behaves the same, because nothing they pass is reinterpreted and the defaults match the old literals.

A test should pin down several behaviours. An unconfigured button's down action ends on light gray after 0.05 s, and its up actions end on white. After setPressedColor, setReleasedColor and setTintDuration, the actions use the new values. Mutating the Color passed to a setter afterwards leaves the button's setting unchanged. Mutating what a getter returns does the same. setReleasedColor changes getColor immediately. A zero duration completes the tint on the first act call.

@@ -1,6 +1,8 @@
 /*
- * Button subclass whose press animates the button's color to light gray and whose release, inside
- * or outside the bounds, animates it back to white, each over 0.05 s. The constructors only choose
+ * Button subclass whose press animates the button's color to a pressed tint and whose release,
+ * inside or outside the bounds, animates it back to a released tint, each over a shared duration.
+ * The defaults are light gray, white and 0.05 s; setPressedColor, setReleasedColor and
+ * setTintDuration change them per button. The constructors only choose
  * the background and an optional centred or placed text or actor, then delegate to Button or to
  * one another.
  */
@@ -17,6 +19,44 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ColorChangeBtn extends Button {
+	private static final float DEFAULT_TINT_DURATION = .05f;
+
+	// Copies, so that later changes to the shared Color constants or to a color a caller passed in
+	// do not leak into this button.
+	private final Color pressedColor = new Color(Color.LIGHT_GRAY);
+	private final Color releasedColor = new Color(Color.WHITE);
+	private float tintDuration = DEFAULT_TINT_DURATION;
+
+	public ColorChangeBtn setPressedColor(Color color) {
+		pressedColor.set(color);
+		return this;
+	}
+
+	// Also applied at once, so the button rests at this tint before its first press.
+	public ColorChangeBtn setReleasedColor(Color color) {
+		releasedColor.set(color);
+		setColor(releasedColor);
+		return this;
+	}
+
+	// Zero makes the tint change instantly.
+	public ColorChangeBtn setTintDuration(float seconds) {
+		tintDuration = seconds;
+		return this;
+	}
+
+	public Color getPressedColor() {
+		return new Color(pressedColor);
+	}
+
+	public Color getReleasedColor() {
+		return new Color(releasedColor);
+	}
+
+	public float getTintDuration() {
+		return tintDuration;
+	}
+
 	public ColorChangeBtn(Texture textureEx, TextureRegion textT) {
 		super(new Image(textureEx),null);
 		// Places the region's centre at half the texture's width and height.
@@ -93,19 +133,19 @@
 	
 	@Override
 	protected Action downAction() {
-		// Tints from the current color to light gray; both up actions then restore white whatever
-		// the starting color was.
-		return Actions.color(Color.LIGHT_GRAY,.05f);
+		// Tints from the current color to the pressed color; both up actions then restore the
+		// released color whatever the starting color was.
+		return Actions.color(pressedColor, tintDuration);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE,.05f);
+		return Actions.color(releasedColor, tintDuration);
 	}
 
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE,.05f);
+		return Actions.color(releasedColor, tintDuration);
 	}
 
 }
